The built-in template themes are written only when the database file is first created, so one that later goes missing never comes back short of wiping the app's data. Let the app bring missing templates back on request, leaving every theme still stored, and the user's selection, untouched.

Seeding happens in exactly one place: the onCreate of seedTemplates, which loops over templates and inserts each at index + 1. Room calls that only for a newly created file. If row 4 is deleted from an existing database, nothing writes it again, and the only way back is to lose the whole file along with the user's own themes.

The loop is what I need, but not its conflict rule. With CONFLICT_REPLACE, running it on a live database would overwrite all ten rows, including the selected column and any edits saved to a default; the DAO has a saveAsDefaultTheme, so such edits probably exist. With CONFLICT_IGNORE an occupied id is skipped. I therefore move the loop into a helper that takes the conflict algorithm, keep REPLACE for creation, and add a restoreTemplates method on the database that passes IGNORE. Both paths share one id rule, so a restored template returns to its original row.

Take a database where row 4 is gone and row 3 is selected. Today reopening it leaves row 4 absent. After restoreTemplates, the fourth template is back at id 4 and row 3 is still selected, because its insert is ignored. If all ten rows exist, the call changes nothing. If some other theme has come to occupy a template's id, it stays and that template is not restored, which is the safer loss. If the call happens to be what first opens the database, onCreate seeds it and every later insert is ignored.

These are raw inserts on the open helper, so I wrap them in Room's runInTransaction. That makes the restore all or nothing and lets Room notify observers such as the overlay service's live selected theme. It also means the call must be made off the main thread, which I document. A test should delete one template, alter another, restore, and check that the first returns under its old id while the second keeps its alteration.

@@ -30,6 +30,17 @@
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun themeDao(): ThemeDao
+
+    /**
+     * Puts back any built-in template whose row is missing, under its original id. Rows that still
+     * exist keep their contents, including the selected flag. Call it off the main thread.
+     */
+    fun restoreTemplates() {
+        // Room's own transaction, so that live queries are refreshed after these raw inserts.
+        runInTransaction(Runnable {
+            insertTemplates(openHelper.writableDatabase, SQLiteDatabase.CONFLICT_IGNORE)
+        })
+    }
 
     companion object {
         private const val DATABASE_NAME = "edge_lighting.db"
@@ -65,12 +76,18 @@
 
         private val seedTemplates = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Ids are index + 1, so the first template is row 1 and the tenth is row 10.
                 // CONFLICT_REPLACE overwrites a row that already has the id instead of aborting
                 // creation.
-                templates.forEachIndexed { index, theme ->
-                    db.insert("Theme", SQLiteDatabase.CONFLICT_REPLACE, theme.toValues(index + 1))
-                }
+                insertTemplates(db, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+
+        /**
+         * Ids are index + 1, so the first template is row 1 and the tenth is row 10.
+         */
+        private fun insertTemplates(db: SupportSQLiteDatabase, conflictAlgorithm: Int) {
+            templates.forEachIndexed { index, theme ->
+                db.insert("Theme", conflictAlgorithm, theme.toValues(index + 1))
             }
         }
 
